A Messenger conversation keeps every incoming line, image and reply for as long as the conversation exists. Nothing ever drops an old entry. A long-running chat therefore grows without bound, and every call that lists the entries copies the whole history.

Each conversation should keep only its most recent entries, 100 by default, with the oldest dropped first. It should also be possible to change that limit for a conversation, or to switch it off so that everything is kept. Callers that create conversations the usual way should need no changes.

Today MessengerConversation stores its history in a LinkedHashMap named entries. Incoming lines are keyed by KeyType.CONTENT and put only if that key is absent. Image entries are treated the same way. Replies from addReply are keyed by KeyType.TIMESTAMP and put unconditionally. Nothing in the class ever removes from the map, so its size only grows. The only way to get a smaller history is to throw the whole conversation away.

getEntries copies all values into a new ArrayList on every call. A chat that stays active through a long day therefore gets steadily more expensive to render, and it keeps every image bitmap it has ever seen alive too.

The map is already in insertion order, so the oldest entry is simply the first key the iterator yields. That makes a cap easy. After each insertion, walk the key-set iterator from the front and remove keys until the size is back within the limit.

I want a single path for insertion, so I am putting it into a small private putEntry that puts and then trims. The image put, the message put and the reply put in addReply all go through it. The containsKey checks in addNotification stay exactly where they are, so duplicates are still dropped before anything is inserted.

The trimming lives in its own trimEntries. That lets a public setMaxEntries call it too, so lowering the limit on a conversation that already holds more entries takes effect at once rather than only on the next message.

For the option itself, I am adding a DEFAULT_MAX_ENTRIES constant of 100 and a per-conversation maxEntries field initialised from it. The field comes with setMaxEntries and getMaxEntries. A value of zero or below means no limit, which gives back today's unbounded behaviour for anyone who wants it. The handler's createConversation still calls the no-argument constructor, so every conversation it creates gets the default cap. AppRegistry keeps registering the handler exactly as before.

I considered a different policy: trimming only read entries, so that countUnread never loses anything. I chose plain oldest-first instead. An unread entry more than 100 lines deep is not something the user will scroll back to, and a read-only policy would leave the map unbounded whenever nothing gets marked read, which defeats the purpose.

I also considered making the LinkedHashMap evict by itself by overriding removeEldestEntry. That would hide the trimming inside an anonymous subclass and could not react to a lowered limit without a further insertion. Explicit trimming is easier to follow in this file's style.

Some edge cases follow from this design. Content keys are what suppress repeated incoming lines. Once the first entry of a conversation has been trimmed, a notification that repeats that same line is no longer recognised as a duplicate, so it comes back as a new entry at the end. With a limit of 100 and notifications that replay only recent lines, this should be rare, and it is the price of having any bound at all. countUnread can drop as entries are trimmed, because an evicted unread entry no longer counts. markAllRead is unaffected, since it only walks what remains. Replies go through the same cap, so a burst of replies can push out older incoming lines, which matches what the user would see scrolling the chat. The iterator loop first checks the size, so a limit larger than the map simply removes nothing.

Here are some concrete values. Under the present lines, 101 distinct incoming texts such as "Bob: m1" through "Bob: m101" leave 101 entries. Under the new lines with the default limit, the entry for "m1" is evicted when "m101" arrives. getEntries then returns 100 entries from "m2" to "m101", still in insertion order.

A second case uses a conversation set to a limit of 2. Incoming "Bob: hi" then "Bob: there" gives two entries. A reply of "ok" then trims the "hi" entry and leaves "there" followed by "ok". If "Bob: hi" arrives once more, the containsKey check no longer finds it, so it is added and "there" is trimmed, leaving "ok" and "hi". Calling setMaxEntries(1) afterwards immediately leaves only "hi", and setMaxEntries(0) stops any further trimming.

The entries field comment needs a sentence about the bound, and getEntries' comment should say the list holds at most the newest entries. The reply comment in addReply stays true, because the same text sent twice still gives two entries, subject to the cap. The change needs java.util.Iterator imported next to the other java.util imports.

A test should pin several behaviours. With the default, the 101st distinct incoming line evicts the first. The limit also applies to image entries and replies. Lowering the limit via setMaxEntries trims immediately. Zero and negative limits keep everything. Insertion order of the survivors is preserved. Duplicate suppression still holds for lines that are still in the map.

@@ -18,6 +18,7 @@
 import com.cydera.flychat.service.NotificationService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -93,10 +94,19 @@
     public static class MessengerConversation extends ConversationHolder {
 
         /**
+         * Number of entries a conversation keeps unless changed with setMaxEntries; once it is
+         * exceeded the oldest entries are dropped first.
+         */
+        public static final int DEFAULT_MAX_ENTRIES = 100;
+
+        /**
          * Typed with CharSequence keys, but every key put here is a String from buildKey: CONTENT
-         * for incoming entries so repeats are dropped, TIMESTAMP for replies.
+         * for incoming entries so repeats are dropped, TIMESTAMP for replies. Holds at most
+         * maxEntries entries, trimmed from the oldest, unless maxEntries is zero or below.
          */
         private LinkedHashMap<CharSequence, ChatEntry> entries = new LinkedHashMap<>();
+
+        private int maxEntries = DEFAULT_MAX_ENTRIES;
 
         @Override
         public void markAllRead() {
@@ -136,14 +146,14 @@
                     final ChatEntry msg = new ChatEntry().setTimestamp(source.getPostTime()).setIcon(source.getPicture().getBitmap()).setTitle(senderName).setType(ChatEntry.EntryType.INBOX_IMAGE).setHasSender(source.getText().toString().contains(": "));
 
                     if (!entries.containsKey(msg.buildKey(KeyType.CONTENT))) {
-                        entries.put(msg.buildKey(KeyType.CONTENT), msg);
+                        putEntry(msg.buildKey(KeyType.CONTENT), msg);
                     }
                 }
 
                 final ChatEntry msg = new ChatEntry().setTimestamp(source.getPostTime()).setTitle(senderName).setText(message).setType(ChatEntry.EntryType.INBOX_MESSAGE).setHasSender(source.getText().toString().contains(": "));
 
                 if (!entries.containsKey(msg.buildKey(KeyType.CONTENT))) {
-                    entries.put(msg.buildKey(KeyType.CONTENT), msg);
+                    putEntry(msg.buildKey(KeyType.CONTENT), msg);
                 }
             }
         }
@@ -153,7 +163,7 @@
             // Replies start read and get TIMESTAMP keys, so the same text sent twice gives two
             // entries.
             ChatEntry msg = new ChatEntry().setRead(true).setTimestamp(System.currentTimeMillis()).setText(text).setType(ChatEntry.EntryType.OUTBOX_MESSAGE);
-            entries.put(msg.buildKey(KeyType.TIMESTAMP), msg);
+            putEntry(msg.buildKey(KeyType.TIMESTAMP), msg);
         }
 
         @Override
@@ -167,9 +177,39 @@
         }
 
         public List<ChatEntry> getEntries() {
-            // Returns a new list in insertion order.
+            // Returns a new list in insertion order, holding at most the newest maxEntries entries.
             return new ArrayList<>(entries.values());
         }
 
+        /**
+         * Sets how many entries this conversation keeps. Zero or a negative value keeps every
+         * entry. Lowering the limit trims the oldest entries right away.
+         */
+        public void setMaxEntries(final int maxEntries) {
+            this.maxEntries = maxEntries;
+            trimEntries();
+        }
+
+        public int getMaxEntries() {
+            return maxEntries;
+        }
+
+        private void putEntry(final CharSequence key, final ChatEntry entry) {
+            entries.put(key, entry);
+            trimEntries();
+        }
+
+        private void trimEntries() {
+            if (maxEntries <= 0) {
+                return;
+            }
+            // Insertion order puts the oldest entry first.
+            Iterator<CharSequence> keys = entries.keySet().iterator();
+            while (entries.size() > maxEntries && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+
     }
 }
